Hardware only understands ProductionDate and LastCleaningDate in the full yyyyMMdd'T'HHmmssZ form. Some components only know the day they were made or cleaned, and report a bare eight-digit date such as 20240315. Today that text is handed to the full pattern, so it probably fails to parse or comes out wrong. Also, the class cannot write a date-only value even when it should. Both dates should accept the bare-date form and write it back in the form it was read or set in. Full timestamps and the existing setters must behave exactly as they do now.

Both date attributes go through one fixed pattern, "yyyyMMdd'T'HHmmssZ". In the XmlNode constructor, each attribute that is present is passed to new TimeDate with that string. In toXmlNode, each non-null date is formatted with the same literal. The comments say this symmetry is deliberate: a parsed date must be written back in the format it was read in. That holds only as long as every incoming value really has a time of day and a zone offset.

The gap is the bare date. A component that only knows its production day, or a cleaning log that records only the day, would send something like ProductionDate="20240315". Under the present lines that text reaches the TimeDate constructor paired with a pattern that expects a 'T', six time digits and an offset after the first eight characters. I have not checked how TimeDate reacts to text that is too short. Probably it either throws, which stops the whole Hardware element and with it the HardwareList being built, or it produces a date that cannot be trusted. Either way the information is lost. On the way out there is no way to say "this date has no time part", because toXmlNode always formats with the full pattern.

What I want is small. On input, recognise a bare eight-digit date and parse it with "yyyyMMdd". Remember which pattern each of the two dates was read with. On output, format with that remembered pattern. The round-trip promise in the comments then holds for both forms: a bare date goes out bare, and a full timestamp goes out as a full timestamp, exactly as today.

To keep this readable I introduce two private constants, DATE_TIME_PATTERN for the existing string and DATE_ONLY_PATTERN for "yyyyMMdd". Next to them go two private fields, m_ProductionDatePattern and m_LastCleaningDatePattern, both initialised to DATE_TIME_PATTERN. That default matters. Any Hardware built with the no-argument constructor, or filled through the setters, keeps writing the full pattern. That is what the stand-in terminal relies on when it builds a Hardware object and sets a production date.

Picking the pattern is a private static helper, datePatternFor. It returns DATE_ONLY_PATTERN only when the text is exactly eight characters long and every character is an ASCII digit. Otherwise it returns DATE_TIME_PATTERN. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a plain yyyyMMdd.

I considered two other ways of detecting the form. One is to try the full pattern first and fall back to the short one on failure. That relies on how TimeDate reports a parse failure, and I do not want to build on that without checking it. The other is to look for a 'T' in the text. That is looser than needed, and it would send a malformed seven-character value down the date-only path. The length-and-digits test is strict and deterministic. Anything that is not clearly a bare date goes to the full pattern, which is exactly what happens today.

In the XmlNode constructor, each date branch reads the attribute text once into a local. It stores the chosen pattern in the matching field and builds the TimeDate from that pattern and the text. The check that the attribute exists still comes first, so a missing LastCleaningDate still stays null and never reaches TimeDate. In that case its pattern field simply keeps the default. The comment on the ProductionDate branch talked about "the same pattern string" being used in both places. That is no longer literally true, so I reword it: the pattern a date was read with is kept and reused when writing.

toXmlNode formats each non-null date with its stored pattern instead of the literal. Its comment gets the same correction. The order of the attributes and the null checks stay as they are.

The copy constructor has to carry both pattern fields over. Without them, a copy of a date-only Hardware would quietly write full timestamps. The existing comment there says the two TimeDate fields are shared by reference, and it stays true. The pattern fields are immutable strings, so sharing them is harmless.

For callers who build Hardware themselves there needs to be a way to ask for date-only output. I keep the existing one-argument setters, setProductionDate(TimeDate) and setLastCleaningDate(TimeDate), with their current meaning, and have them reset the pattern to the full form. I add two-argument overloads that take a boolean dateOnly, plus isProductionDateOnly and isLastCleaningDateOnly to read the setting back. Having the one-argument setter reset the pattern is a deliberate choice. Without the reset, a Hardware parsed from a date-only element and then given a new date through the old setter would silently drop the new time of day. The call h.setProductionDate(m_Started) in the stub still resolves to the one-argument method and still gets the full pattern. A null literal also still resolves to it, since the other overload needs two arguments. The doc comment on setLastCleaningDate says the setters store the TimeDate itself and format it only in toXmlNode. That remains accurate.

Two examples. Take a node with ProductionDate="20240315". Today it goes to new TimeDate("yyyyMMdd'T'HHmmssZ", "20240315"), and that probably fails or yields a bad value. After the change, datePatternFor returns "yyyyMMdd" and the date is parsed with it. isProductionDateOnly() returns true, and toXmlNode writes ProductionDate="20240315" again. Now take LastCleaningDate="20240315T101500+0100". Its length is twenty, so the helper returns the full pattern. Parsing and formatting are identical to today, and isLastCleaningDateOnly() is false.

Some edges. A seven-character value like "2024031" is not eight long, so it still goes to the full pattern and fails or succeeds as it does now. "2024O315" contains a letter, so it also takes the old path. An empty attribute has length zero and takes the old path as well. A date-only value keeps only the day, so if a caller sets a TimeDate that has a time of day and asks for date-only output, the time is dropped when the element is written. That is the point of the flag, and the javadoc says so. The setters do not check whether the value is null. Passing null just clears the date, and the pattern setting no longer matters because toXmlNode skips null dates.

Nothing about the XML element name, the set of attributes or the full-timestamp format changes. An exchange that only ever carries full timestamps produces exactly the same bytes as before. The only difference on the wire is that a bare date, which the old code could not cope with, now survives a round trip unchanged.

A test should pin down four things. First, a node with a bare ProductionDate round-trips to the same attribute text and reports date-only. Second, a full-timestamp LastCleaningDate round-trips unchanged and does not report date-only. Third, the copy constructor preserves the date-only flag. Fourth, calling the one-argument setter on a Hardware parsed from a bare date switches output back to the full pattern. A further case should feed an eight-character value containing a non-digit and confirm it is treated exactly as before.

@@ -30,6 +30,15 @@
 	private String m_SecurityStatus = null;
 	/** date of the last cleaning */
 	private TimeDate m_LastCleaningDate = null;
+	/** pattern ProductionDate is read and written with */
+	private String m_ProductionDatePattern = DATE_TIME_PATTERN;
+	/** pattern LastCleaningDate is read and written with */
+	private String m_LastCleaningDatePattern = DATE_TIME_PATTERN;
+	
+	/** full date and time pattern of the date attributes */
+	private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmssZ";
+	/** date only pattern of the date attributes */
+	private static final String DATE_ONLY_PATTERN = "yyyyMMdd";
 	
 	public Hardware()
 	{
@@ -49,6 +58,8 @@
 		m_FirmwareVersion = orig.m_FirmwareVersion;
 		m_SecurityStatus = orig.m_SecurityStatus;
 		m_LastCleaningDate = orig.m_LastCleaningDate;
+		m_ProductionDatePattern = orig.m_ProductionDatePattern;
+		m_LastCleaningDatePattern = orig.m_LastCleaningDatePattern;
 	}
 	
 	public Hardware(final XmlNode node)
@@ -63,10 +74,12 @@
 		}
 		if (xmlHasAttribute(node, "ProductionDate"))
 		{
-			// The same pattern string is used here and in toXmlNode, so a parsed date is written
-			// back in the format it was read in. Changing the pattern in only one place breaks the
-			// round trip.
-			m_ProductionDate = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "ProductionDate"));
+			// The pattern a date was read with is kept and reused by toXmlNode, so a parsed date is
+			// written back in the format it was read in: a bare yyyyMMdd stays date only, anything
+			// else uses the full date and time pattern.
+			final String text = xmlGetAttribute(node, "ProductionDate");
+			m_ProductionDatePattern = datePatternFor(text);
+			m_ProductionDate = new TimeDate(m_ProductionDatePattern, text);
 		}
 		if (xmlHasAttribute(node, "ProductVersion"))
 		{
@@ -84,7 +97,9 @@
 		{
 			// The check runs before parsing, so a missing LastCleaningDate stays null instead of
 			// reaching the TimeDate constructor.
-			m_LastCleaningDate = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "LastCleaningDate"));
+			final String text = xmlGetAttribute(node, "LastCleaningDate");
+			m_LastCleaningDatePattern = datePatternFor(text);
+			m_LastCleaningDate = new TimeDate(m_LastCleaningDatePattern, text);
 		}
 	}
 	
@@ -110,7 +125,20 @@
 	}
 	public void setProductionDate(TimeDate value)
 	{
+		setProductionDate(value, false);
+	}
+	/**
+	 * Stores the production date. With dateOnly set, toXmlNode writes only yyyyMMdd and drops the
+	 * time of day, otherwise the full date and time pattern is used.
+	 */
+	public void setProductionDate(TimeDate value, boolean dateOnly)
+	{
 		m_ProductionDate = value;
+		m_ProductionDatePattern = dateOnly ? DATE_ONLY_PATTERN : DATE_TIME_PATTERN;
+	}
+	public boolean isProductionDateOnly()
+	{
+		return DATE_ONLY_PATTERN.equals(m_ProductionDatePattern);
 	}
 	public String getProductVersion()
 	{
@@ -146,7 +174,41 @@
 	 */
 	public void setLastCleaningDate(TimeDate value)
 	{
+		setLastCleaningDate(value, false);
+	}
+	/**
+	 * Stores the date of the last cleaning. With dateOnly set, toXmlNode writes only yyyyMMdd and
+	 * drops the time of day, otherwise the full date and time pattern is used.
+	 */
+	public void setLastCleaningDate(TimeDate value, boolean dateOnly)
+	{
 		m_LastCleaningDate = value;
+		m_LastCleaningDatePattern = dateOnly ? DATE_ONLY_PATTERN : DATE_TIME_PATTERN;
+	}
+	public boolean isLastCleaningDateOnly()
+	{
+		return DATE_ONLY_PATTERN.equals(m_LastCleaningDatePattern);
+	}
+	
+	/**
+	 * Picks the pattern matching a date attribute text: exactly eight ASCII digits use the date only
+	 * pattern, everything else the full date and time pattern.
+	 */
+	private static String datePatternFor(final String text)
+	{
+		if (text == null || text.length() != 8)
+		{
+			return DATE_TIME_PATTERN;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return DATE_TIME_PATTERN;
+			}
+		}
+		return DATE_ONLY_PATTERN;
 	}
 	
 	@Override
@@ -163,9 +225,9 @@
 		}
 		if (m_ProductionDate != null)
 		{
-			// Formatting uses the parse pattern, so the XmlNode constructor can read the written
-			// text back.
-			xmlSetAttribute(node, "ProductionDate", m_ProductionDate.format("yyyyMMdd'T'HHmmssZ"));
+			// Formatting uses the pattern the date was read or set with, so the XmlNode constructor
+			// can read the written text back.
+			xmlSetAttribute(node, "ProductionDate", m_ProductionDate.format(m_ProductionDatePattern));
 		}
 		if (m_ProductVersion != null)
 		{
@@ -181,7 +243,7 @@
 		}
 		if (m_LastCleaningDate != null)
 		{
-			xmlSetAttribute(node, "LastCleaningDate", m_LastCleaningDate.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(node, "LastCleaningDate", m_LastCleaningDate.format(m_LastCleaningDatePattern));
 		}
 		return node;
 	}
